The followed-companies screen is harder to read than its small job deserves. Loading a page goes through a callback that casts the response and then calls a second method whose only work is to forward it. The response type is spelled out three times in that one call. The tap handler mixes row lookup with assembling the detail address, and the empty view goes through layout-specific locals that are each used once. Simplify this so every step reads directly. Requests, responses, the address opened and the empty view must stay exactly as they are.

The load path is the clearest case of logic that costs more to read than it does. `loadData` passes `requestData` an anonymous `ResponseCallback` whose `onResponse` casts its argument and calls `handleResponse`, a method declared in the same anonymous class. That method has one statement, a call to `onDataLoaded` with the same object. A reader has to follow two hops to learn that the response is simply passed on, and a null check or a branch that might have justified the extra method is not there.

The generic type makes it noisier. `ResponseBean<List<CompanyVo>>` appears in the `TypeToken`, in the cast and again in the parameter of `handleResponse`, all inside one argument list. Only two of those do any work: the token tells `requestData` what to parse, and the cast tells the compiler what arrived. The third exists because the forwarding method exists, so it goes when that method does.

I want `loadData` to be a single statement naming the request, the type, the flag and the callback. The type becomes a private static constant, since it describes the class's one kind of response and depends on neither the page nor the instance. The callback moves to a small private method that returns it, with the cast and the `onDataLoaded` call on one line. I considered leaving the callback inline and only dropping the extra hop. That would be correct too, but the call would still be a nested block wrapped around one line of real work. A lambda would be shorter still, but it only compiles if `ResponseCallback` is an interface with a single abstract method, and these lines do not establish that, so the anonymous class stays.

Take a response object R with some companies in it. Today `onResponse(R)` casts R, calls `handleResponse(R)`, and that calls `onDataLoaded(R)`. Afterwards `onResponse(R)` casts and calls `onDataLoaded(R)` directly, with the same reference. For null the cast succeeds in both forms and `onDataLoaded(null)` is called. The existing comment about null responses is therefore still true, and I keep it beside the call it describes. The temptation in a cleanup like this is to add a guard there, but that would change what the list handling receives.

Holding the type statically deserves a moment of thought. Today a fresh `TypeToken` subclass instance is created on each load and asked for its type; afterwards that happens once, when the class initialises. The resulting `Type` only describes a shape and carries no page or fragment state, so sharing it between loads and between fragments is safe. It also captures no fragment, because an anonymous class created in a static initialiser has no enclosing instance. The callback does still capture the fragment, exactly as it does now, because `onDataLoaded` is an instance method.

In `onItemClick2` two jobs share one body: finding the tapped company and knowing how a detail address is put together. I split the second into a private static helper taking the `CompanyVo`, and give the path a name. The handler then says what it does, which is open the address of the tapped company. The existing comment with the worked example moves to the helper, where the concatenation now lives.

The constant must hold only the path and not the full prefix. `UrlConstants.baseUrl` is read on every tap today, and I cannot tell from its use here whether it is fixed at compile time or assigned when the app starts or switches environment. Folding it into a static field could freeze an early value. With the helper reading it on each call, a company with id 42 gives `baseUrl` followed by `market/companyDetail?id=42` before and after, and an id that were null would still be rendered as the text `null`, since string concatenation treats it the same way.

The empty view needs less than it declares. The inflated root is cast to `LinearLayout`, yet the only things done with it are setting visibility, looking up children and returning it, and all of those work on a plain `View`. The image is likewise cast to `ImageView` only to call `setBackgroundResource`, which `View` itself defines. Dropping both casts lets their two widget imports go. The `TextView` cast has to stay because `setText` belongs to that class. The same layout, string, drawable and visible state are used, so what the user sees when the list is empty does not move.

I also thought about a shared helper for the two child lookups, but they set different things on different kinds of view, so it would need either a type parameter or two variants, which is more than the two lines it would replace. Nor do I want to hoist the empty view into a common place for other screens; the message and icon here are specific to following.

Nothing outside has to change. The fragment is created elsewhere with its no-argument constructor, and I add no constructor, so that keeps working. All overridden signatures stay as they are, and everything new is private. The one import gained is `java.lang.reflect.Type`, for the declared type of the constant.

A test worth having would pin the outcomes and ignore the structure. Delivering a response to the callback given to `requestData` should reach `onDataLoaded` once with the same object, including when it is null. Tapping a row whose company has id 42 should open the address ending in `market/companyDetail?id=42`. The empty view should be visible and carry the `company_no_follow` text. These should hold equally on the present code, which is what makes them a fair check of a pure simplification.

@@ -8,8 +8,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -28,11 +26,18 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
 
 public class CompanyFollowFragment extends BaseListFragment<CompanyVo> implements  ItemClickAdapter.OnItemClickListener {
+
+    // The type each response is parsed into: one page of followed companies.
+    private static final Type COMPANY_PAGE_TYPE = new TypeToken<ResponseBean<List<CompanyVo>>>(){}.getType();
+
+    // Path of the detail page below baseUrl; the company id is appended to it.
+    private static final String COMPANY_DETAIL_PATH = "market/companyDetail?id=";
 
     @Override
     public void onFirstCreate() {
@@ -45,23 +50,18 @@
     @Override
     protected void loadData(int page) {
         // The request comes from createRequest, so the paging source is defined in one place.
-        getParentActivity().requestData(
-                createRequest(page),
-                new TypeToken<ResponseBean<List<CompanyVo>>>(){}.getType(),
-                false,
-                new ResponseCallback() {
-                    @Override
-                    public void onResponse(Object o) {
-                        handleResponse((ResponseBean<List<CompanyVo>>) o);
-                    }
+        getParentActivity().requestData(createRequest(page), COMPANY_PAGE_TYPE, false, createPageCallback());
+    }
 
-                    public void handleResponse(ResponseBean<List<CompanyVo>> result) {
-                        // Every response, including a null one, is handed to the base list
-                        // handling as is.
-                        onDataLoaded(result);
-                    }
-                }
-        );
+    private ResponseCallback createPageCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Object o) {
+                // Every response, including a null one, is handed to the base list
+                // handling as is.
+                onDataLoaded((ResponseBean<List<CompanyVo>>) o);
+            }
+        };
     }
 
     @Override
@@ -85,22 +85,23 @@
     @Override
     public void onItemClick2(int position) {
         CompanyVo company = (CompanyVo) getAdapter().getItemAt(position);
-        // The detail URL is baseUrl plus the path and the id, so id 42 gives baseUrl +
-        // "market/companyDetail?id=42".
-        String url = UrlConstants.baseUrl + "market/companyDetail?id=" + company.getId();
-        UrlRouter.getInstance().openUri(getActivity(), url);
+        UrlRouter.getInstance().openUri(getActivity(), companyDetailUrl(company));
+    }
+
+    // The detail URL is baseUrl plus the path and the id, so id 42 gives baseUrl +
+    // "market/companyDetail?id=42". baseUrl is read on every call.
+    private static String companyDetailUrl(CompanyVo company) {
+        return UrlConstants.baseUrl + COMPANY_DETAIL_PATH + company.getId();
     }
 
     @Override
     protected View createExtraView(LayoutInflater inflater) {
         // The view is inflated without a parent, so the root's XML layout params are not applied.
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.view_list_no_data,null);
-        linearLayout.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) linearLayout.findViewById(R.id.uw_no_data_text);
-        textView.setText(R.string.company_no_follow);
-        ImageView imageView = (ImageView) linearLayout.findViewById(R.id.uw_no_data_image);
-        imageView.setBackgroundResource(R.drawable.company_no_join_icon);
-        return linearLayout;
+        View emptyView = inflater.inflate(R.layout.view_list_no_data, null);
+        emptyView.setVisibility(View.VISIBLE);
+        ((TextView) emptyView.findViewById(R.id.uw_no_data_text)).setText(R.string.company_no_follow);
+        emptyView.findViewById(R.id.uw_no_data_image).setBackgroundResource(R.drawable.company_no_join_icon);
+        return emptyView;
     }
 
 }
